The fuel and hull gauges run their update and paint code every frame, yet they still allocate a new String for the displayed number on every draw, even though the value rarely changes and the class already keeps a reusable buffer meant to avoid garbage. The update step also re-compares the type string several times per frame. Gauges should produce no per-frame garbage while their value is steady, and should do less work per frame.

Both act and draw run once per frame for every gauge on the HUD. In draw, the text buffer is cleared and refilled each frame with String.valueOf(value). That call creates a fresh String every frame, which defeats the stated purpose of keeping a StringBuilder, which is to reduce GC. On top of that, the rebuild happens even when value has not moved. Value is the truncated fuel or hull figure, so it changes only when the underlying amount crosses an integer boundary. Most frames it is identical to the last one. In act, the type string is compared against "Fuel" up to twice and "Hull" up to twice per frame, although type is set once in the constructor and is probably never reassigned.

The fix has two parts. First, I resolve the type once in the constructor into two booleans, isFuel and isHull, using the same equals checks. act then branches on those booleans instead of on strings. Second, draw remembers which value the buffer currently holds in a new int field, shownValue, and only rebuilds the buffer when value differs from it. When it does rebuild, it uses setLength(0) and append(int), which write the digits straight into the existing buffer without an intermediate String. I considered building the text in act instead, since that is where value changes. But draw is where the buffer is consumed, and keeping the check there leaves the ordering between act and draw exactly as it is. Switching type to an enum would touch the public constructor signature that the HUD calls with "Hull" and "Fuel", so I leave that alone.

shownValue starts at Integer.MIN_VALUE, so the first draw always fills the buffer for a Fuel or Hull gauge. For a type that is neither Fuel nor Hull, act never sets value or currentFill, so draw hands a null region to batch.draw for the fill bar before it reaches the text, just as before. A truncated fuel or hull amount cannot plausibly reach Integer.MIN_VALUE, so the sentinel never suppresses a real first value. Passing the same unchanged StringBuilder to font.draw on every frame is fine, because the font lays the text out on each call and keeps no reference to it. The fill selection and bar width logic stay as they are, including how a NaN ratio leaves currentFill unchanged.

Take a fuel amount of 812.7. Today every frame yields value 812 and allocates a new "812" string before appending it. With the change, the first frame writes "812" and later frames skip the rebuild entirely. When fuel drops to 811.9, value becomes 811, the buffer is refilled once with "811", and the skipping resumes. A hull of exactly 0 shows "0" both before and after the change.

A test should check three things. The rendered text must match the integer value after it changes. Repeated draws with an unchanged value must leave the buffer contents intact. A freshly constructed gauge must show its value on the very first draw.

@@ -34,10 +34,16 @@
 
     // String builder used to buffer labels and reduce GC
     private StringBuilder text			= new StringBuilder();
+    // Value currently held in text; starts out of range so the first draw always fills the builder
+    private int shownValue = Integer.MIN_VALUE;
+    // Resource picked by type, resolved once so act does not compare strings every frame
+    private boolean isFuel, isHull;
 
     public StatusBar(String type, World world, float x, float y, float width, float height) {
 
         this.type = type;
+        this.isFuel = type.equals("Fuel");
+        this.isHull = type.equals("Hull");
         this.world = world;
         this.width = width;
         this.height = height;
@@ -76,14 +82,14 @@
     @Override
     public void act (float delta) {
 
-        if(type.equals("Fuel") || type.equals("Hull")) {
+        if(isFuel || isHull) {
 
-            if(type.equals("Fuel")){
+            if(isFuel){
                 // The ratio is current over maximum for the chosen resource, and the value
                 // displayed is truncated to an int.
                 fillRatio = world.getLander().getFuel()/world.getLander().getMaxFuel();
                 value = (int) world.getLander().getFuel();
-            }else if (type.equals("Hull")){
+            }else if (isHull){
                 fillRatio = world.getLander().getHull()/world.getLander().getMaxHull();
                 value = (int) world.getLander().getHull();
             }
@@ -117,9 +123,13 @@
 		batch.draw(currentFill, x+(width*0.05f), y+(height*0.25f), barWidth, height * 0.32f);
 
         // draw text
-		text.delete(0, text.length());
-		// The builder is cleared and refilled each frame rather than replaced.
-		text.append(String.valueOf(value));
+		// The builder is cleared and refilled only when the shown value changes, and the int is
+		// appended directly, so a steady gauge allocates nothing per frame.
+		if(value != shownValue) {
+			text.setLength(0);
+			text.append(value);
+			shownValue = value;
+		}
 		font.draw(batch, text, x + width/3 - valueOffset, y + font.getCapHeight()*2.5f);
 
 	}
